A video's like state lives in three separate fields: the viewer's liked flag, the total like count and the list of likers. Nothing in the model keeps them in step. Each screen that lets the viewer like or unlike a video has to change all three by hand. A repeated tap can count a like twice, an unlike can push the count below zero, and the viewer can show up twice in the liker row or stay in it after unliking. The video model should offer one consistent way to record a like, an unlike, and a server's answer to either.

Today `Video` is a plain bean. It has `favored`, `favorCount` and `favorList`, each with its own getter and setter and no link between them. The only rule the model enforces is the one in `setFavorList`: a null list is replaced by an empty one, because the detail screen adds to the list and walks it. That comment tells me the detail screen already changes the liker list in place. The same screen also reads `getFavorCount()` to draw the like button. So the screen must do the bookkeeping for a single user action across three fields, and the model gives it no help.

This causes several kinds of drift. If a like is recorded twice, for example from a double tap before the request returns, the count goes up twice. If an unlike arrives while the reported count is already zero, a naive `setFavorCount(getFavorCount() - 1)` stores minus one, and the button then shows "-1". Adding the viewer to the list without first checking for them gives a duplicate avatar. Forgetting to remove them on unlike leaves a stale one. None of this is the screen's real job. Keeping these three values consistent belongs to the model that owns them.

So I put the like state behind a few methods on `Video` that change all three fields together. `markFavored(ConcernUser)` records a like. `markUnfavored(ConcernUser)` records an unlike. `toggleFavor(ConcernUser)` covers a single heart button. `applyFavorState(boolean, int, ConcernUser)` takes the authoritative flag and total from a server reply and moves the viewer in or out of the list to match. A small `hasFavorUser` lets the screen ask whether a given liker is already shown.

I leave the plain setters exactly as they are. The JSON mapping probably fills the bean through them, and the server sends the three values separately. Clamping or syncing inside `setFavored` or `setFavorCount` could make the result depend on the order in which the mapper calls them, and it would change what callers get today. Instead each setter gets a doc comment. It says the setter moves only its own field and points to the method that keeps the set consistent. The callers that read `getFavorCount()`, `isFavored()` and `getFavorList()` keep getting exactly the stored values.

I considered a separate "favor state" object holding flag, count and list. The getters must stay, though, and the detail screen holds on to the list returned by `getFavorList()` and mutates it. A wrapper would either break that sharing or copy the same three fields under another name. Methods on `Video` that work on the existing fields keep the list instance shared, so whatever the screen already holds sees each change.

Both mark methods are idempotent on the flag. `markFavored` returns false and changes nothing when `favored` is already true. `markUnfavored` does the same when it is false. This is what stops a second tap from counting twice. The boolean return tells the caller whether to send a request at all. `toggleFavor` picks one of the two from the current flag and returns the new flag. That is the value a like button needs to redraw.

The count is never allowed below zero after a local change. On like, I take `Math.max(0, favorCount) + 1`, so a bad negative value from the server becomes 1 rather than 0. On unlike, I take `Math.max(0, favorCount - 1)`. `applyFavorState` clamps the server's total the same way. I do not tie the count to the list's size. The list is probably only the part of the likers sent along with the video, so the count can rightly be larger than the list.

For the list, a like puts the viewer at the head, only if the list does not already contain them, so the local liker shows first in the avatar row. An unlike removes the viewer with `List.remove(Object)`. Both rely on `ConcernUser` equality. If `ConcernUser` does not override `equals`, it is identity. In that case a screen that builds a fresh viewer object each time would not match the one already in the list. That still has to be checked against `ConcernUser`, and I say in the doc comments that the same instance, or an equal one, must be passed. A null viewer is allowed and moves only the flag and count. This helps where the screen has no user object at hand.

The existing comment promises the list is never null, but only the setter and the field's initial value enforce that. If the JSON mapping writes fields directly, the field could still be null. So the new methods reach the list through a small private accessor. It puts back an empty list before use, in the same way the setter already does. That costs nothing and keeps the helpers safe whichever way the bean was filled.

An example: the video arrives with `favored` false, `favorCount` 3 and a list [a, b]. Today, if the viewer v taps like twice and the screen simply adds one and appends each time, it ends at 5 with [a, b, v, v]. With the new lines, the first `markFavored(v)` returns true and leaves `favored` true, `favorCount` 4 and the list [v, a, b]. The second call returns false and leaves all three as they are.

A second example: the server sends `favored` true with `favorCount` 0, which can happen when counters lag. Under present code, an unlike done as count minus one stores -1. Under the new code, `markUnfavored(v)` sets `favored` false, keeps `favorCount` at 0 and removes v if present. Afterwards `applyFavorState(false, 0, v)` leaves the same state, and `applyFavorState(true, 7, v)` gives true, 7 and v at the head of the list.

I also update the class comment and add comments on the three fields. They now say that the like state moves as a unit and that the list may hold only part of the counted likers. The setter's "never null" comment gets a mention of the new helpers, because they also mutate the list. No getter, setter or field name changes, so the report, share and detail screens still compile and read the same values.

A test should pin down several things. A double `markFavored` counts once. `markUnfavored` on an unliked video is a no-op and returns false. The count never goes below zero from a zero or negative start. The viewer is added once, at index 0, and removed on unlike. The list object returned by `getFavorList()` before the calls is the same object that shows the changes. `toggleFavor` alternates and returns the new flag. `applyFavorState` clamps a negative total and syncs the viewer's place in the list both ways. A null viewer should move only flag and count. A `Video` whose favor list was set to null through the setter should still accept a like.

@@ -3,7 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A travel video with its uploader, counters, tags and place, as the API sends it. */
+/**
+ * A travel video with its uploader, counters, tags and place, as the API sends it.
+ *
+ * <p>The like state is held in three fields that the API sends separately: {@link #isFavored()},
+ * {@link #getFavorCount()} and {@link #getFavorList()}. Screens that let the viewer like or unlike
+ * a video should go through {@link #markFavored(ConcernUser)}, {@link #markUnfavored(ConcernUser)},
+ * {@link #toggleFavor(ConcernUser)} or {@link #applyFavorState(boolean, int, ConcernUser)} so that
+ * the three stay in step.
+ */
 public class Video extends JsonParcel {
     private String id;
     private String travelVideoId;
@@ -21,9 +29,12 @@
     private Links links;
     private int activityType;
     private boolean collected;
+    /** Whether the signed-in viewer has liked this video. */
     private boolean favored;
+    /** Total number of likes; never negative after a local like or unlike. */
     private int favorCount;
     private int commentCount;
+    /** The likers sent along with the video; may be only part of everyone counted in favorCount. */
     private List<ConcernUser> favorList = new ArrayList<>();
     private String uid;
     private int urole;
@@ -166,22 +177,57 @@
         this.collected = collected;
     }
 
+    /** Whether the signed-in viewer has liked this video. */
     public boolean isFavored() {
         return favored;
     }
 
+    /**
+     * Sets only the flag, as the JSON mapping does. To record a like or unlike made on this device
+     * use {@link #markFavored(ConcernUser)} or {@link #markUnfavored(ConcernUser)}, which also move
+     * the counter and the liker list.
+     */
     public void setFavored(boolean favored) {
         this.favored = favored;
     }
 
+    /**
+     * Total likes as last reported, adjusted by local likes and unlikes. This can be larger than
+     * the size of {@link #getFavorList()}, which holds only the likers sent along.
+     */
     public int getFavorCount() {
         return favorCount;
     }
 
+    /**
+     * Sets only the counter, as the JSON mapping does. To take the answer to a like or unlike
+     * request use {@link #applyFavorState(boolean, int, ConcernUser)}.
+     */
     public void setFavorCount(int favorCount) {
         this.favorCount = favorCount;
     }
 
+    /**
+     * Takes the like flag and total from a server reply to a like or unlike request and moves the
+     * viewer into or out of the liker list to match. A negative total is read as zero.
+     *
+     * @param favored whether the viewer now likes the video
+     * @param favorCount the total the server reports
+     * @param viewer the signed-in viewer, the same or an equal instance as held in the list;
+     *               may be null to leave the list alone
+     */
+    public void applyFavorState(boolean favored, int favorCount, ConcernUser viewer) {
+        this.favored = favored;
+        this.favorCount = Math.max(0, favorCount);
+        if (viewer != null) {
+            if (favored) {
+                addFavorUser(viewer);
+            } else {
+                ensureFavorList().remove(viewer);
+            }
+        }
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -190,12 +236,16 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The likers sent along with the video. The same list instance is kept across likes and
+     * unlikes, so a screen holding it sees every change made through the like methods.
+     */
     public List<ConcernUser> getFavorList() {
         return favorList;
     }
 
     public void setFavorList(List<ConcernUser> favorList) {
-        // Never null: the detail screen adds to and walks this list.
+        // Never null: the detail screen adds to and walks this list, and the like methods change it.
         this.favorList = favorList != null ? favorList : new ArrayList<ConcernUser>();
     }
 
@@ -294,4 +344,79 @@
     public void setPoi(Poi poi) {
         this.poi = poi;
     }
+
+    /**
+     * Records a like by the signed-in viewer: sets the flag, adds one to the counter and puts the
+     * viewer at the head of the liker list. Does nothing when the video is already liked, so a
+     * repeated tap does not count twice.
+     *
+     * @param viewer the liker to show in the list; may be null to move only the flag and counter
+     * @return true if the state changed
+     */
+    public boolean markFavored(ConcernUser viewer) {
+        if (favored) {
+            return false;
+        }
+        favored = true;
+        favorCount = Math.max(0, favorCount) + 1;
+        if (viewer != null) {
+            addFavorUser(viewer);
+        }
+        return true;
+    }
+
+    /**
+     * Records an unlike by the signed-in viewer: clears the flag, takes one from the counter without
+     * going below zero and removes the viewer from the liker list. Does nothing when the video is
+     * not liked.
+     *
+     * @param viewer the same or an equal instance as held in the list; may be null to move only the
+     *               flag and counter
+     * @return true if the state changed
+     */
+    public boolean markUnfavored(ConcernUser viewer) {
+        if (!favored) {
+            return false;
+        }
+        favored = false;
+        favorCount = Math.max(0, favorCount - 1);
+        if (viewer != null) {
+            ensureFavorList().remove(viewer);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the video if it is not liked yet and unlikes it otherwise.
+     *
+     * @param viewer the signed-in viewer; may be null
+     * @return the like flag after the change
+     */
+    public boolean toggleFavor(ConcernUser viewer) {
+        if (favored) {
+            markUnfavored(viewer);
+        } else {
+            markFavored(viewer);
+        }
+        return favored;
+    }
+
+    /** Whether the given liker is already in the liker list. */
+    public boolean hasFavorUser(ConcernUser user) {
+        return user != null && ensureFavorList().contains(user);
+    }
+
+    private void addFavorUser(ConcernUser user) {
+        List<ConcernUser> list = ensureFavorList();
+        if (!list.contains(user)) {
+            list.add(0, user);
+        }
+    }
+
+    private List<ConcernUser> ensureFavorList() {
+        if (favorList == null) {
+            favorList = new ArrayList<ConcernUser>();
+        }
+        return favorList;
+    }
 }
